When a later page of the feed comes back empty, the list still offers load-more and every further pull asks for the next page number, which climbs with nothing behind it. The feed should say there is no more content and stop loading until the next refresh.

Today the load-more listener always bumps the presenter's page number by one and calls reload. In showTabContents, any page other than 1 goes straight to adapter.addData(respTabContents), whatever the result holds. Nothing ever tells the refresh layout that the feed is exhausted. Take a user at the end of a tab whose page 3 comes back empty. The page number stays at 3 and the footer still invites another pull. The next pull asks for page 4, then 5, and so on. Each request comes back empty, and the number drifts further past the real end.

The fix belongs where results arrive, because only there do we know a page was empty. I check the list in the append branch. When it is empty (or null), I step the page number back by one, so it again names the last page that had content. I then call finishLoadMoreWithNoMoreData on binding.smartRefreshLayout, which is the same layout whose getState and autoRefresh the file already uses. I leave page 1 alone. An empty first page still goes through setList and clears the list as it does today, and rolling the page back to 0 there would be wrong.

Once no-more-data is set, something has to clear it. The OnRefreshListener is the single entry point for a fresh first page, so it calls setNoMoreData(false) on the layout right after finishRefresh. Both the lazy first load and scrollToTopAndRefresh end in autoRefresh, so they probably pass through onRefresh and get the reset without changes of their own. The imageUrls rebuild still runs after the branch. For an empty page it simply rebuilds the same URLs from the unchanged adapter data.

With the new lines, the same empty page 3 sets the page back to 2 and shows the no-more-data footer. Load-more stops firing until the user refreshes. A non-empty page 3 with five items still appends them and keeps the page at 3, as it does now. A test should pin down three things: an empty later page leaves the adapter size and the page number unchanged from before the pull, a refresh restores load-more, and the existing size checks in the discover test still hold.

@@ -171,6 +171,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is dismissed at once rather than when data arrives.
                 refreshLayout.finishRefresh();
+                // A fresh first page may be followed by more pages, so load-more is offered again.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 // Page 1 makes showTabContents replace the adapter data rather than append to it.
                 getPresenter().setPageNum(1);
                 getPresenter().reset();
@@ -365,7 +367,14 @@
         if (getPresenter().getPageNum() == 1) {
             adapter.setList(respTabContents);
         } else {
-            adapter.addData(respTabContents);
+            if (!CollectionUtils.isNotEmpty(respTabContents)) {
+                // An empty later page means the feed is exhausted: the page number steps back to
+                // the last page with content and load-more stays off until the next refresh.
+                getPresenter().setPageNum(getPresenter().getPageNum() - 1);
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(respTabContents);
+            }
         }
         // Reads back the whole adapter list, so imageUrls covers every loaded item and not just
         // the new page.
